The playback test says a tapped sound plays alone, but its last step would accept the wrong result. After Bell and then Drum are tapped, it only counts that one player is playing, so Bell carrying on while Drum stays silent would pass. It never checks that Drum was opened or that Drum's picture shows. Please make the test suite prove that tapping a second tile stops the first sound, plays the second one, and shows the right tile's picture until that second sound ends, whichever of the two tiles comes first.

The weak point is the end of the tap test. It taps Bell, keeps the adapter's player in `bell`, taps Drum, then asserts that exactly one member of `setOf(bell, player())` is playing and that Bell's tile is back to its title. The comment there says as much: one of the two may still be playing. It does not say which, and for a check that is meant to show the tapped sound taking over, that is the part that matters.

Take an adapter that resets Bell's tile, prepares a fresh player for Drum and never starts it, while Bell runs on. `bell.isPlaying` is true and `player().isPlaying` is false, so the count is 1, Bell's title is visible, and the present lines pass. With the new lines the count is still 1, but `assertTrue(player().isPlaying)` fails, because the adapter's current player is the silent one.

A second wrong case slips through when the adapter holds on to a single player. The set then collapses to one element, and if the second tap only switches the tiles while Bell's source keeps playing, the count is again 1. Asking whether the current player is playing does not help here either, since it is, just with the wrong sound. What catches it is the recorded source: the last string in `played` would still end with Bell's start offset rather than Drum's. So I need both the player state and the source.

The source check already exists, but only for the first Drum tap, where `played.single()` is compared with the start offset of `R.raw.drum`. I want the same comparison for Bell and for later taps, so it moves into a small helper that takes the resource id and the recorded string. It keeps the `endsWith` comparison as it is and gains a failure message with both values, because a bare assertion error from a suffix check says nothing useful. The comparison relies on the two files having different start offsets. The existing comment treats that as given, and I rely on it no more heavily than before.

I could add the missing assertions at the end of the existing test, but that test has an error scheduled on the second source through `played.size == 2`. Any sequence added there has to be counted around that failure, and a takeover in which the second sound should run normally would have to come after it. A test of its own is cleaner. The recording provider then has two users, so it becomes a helper with the failing source number as a parameter. The default of 0 never matches, because the list has at least one entry by the time it is compared. The existing test passes 2 and keeps its 500 ms error on the second Drum tap.

The new test runs the takeover in both directions, Bell then Drum and Drum then Bell. At present only the lower position is ever displaced by the higher one, so an adapter that resets tiles correctly in just that order would go unnoticed. Before each takeover I also assert that the first sound really is playing and showing its picture. Otherwise a first tap that did nothing would make the later checks on that tile trivially true.

Timing deserves a case as well. The present test taps Drum immediately after Bell, so both would end at the same moment, and nothing runs the clock afterwards anyway. I let the first sound play for 400 ms before the second tap. Each source lasts 1000 ms, so 700 ms after the second tap the first sound would have passed its own end at 1100 ms, while the second is only at 700. The second tile must still show its picture then. Another 300 ms brings the second sound to its end, and its title must return. That catches a leftover completion from the first sound clearing the wrong tile.

I stay careful about when the player is queried. The helper `player()` casts the adapter's field to a non-null `MediaPlayer`, and an adapter could reasonably drop or release its player on completion, so I call it only straight after a tap has been processed. After completion I look only at the tiles. The old count over the set stays as well, since it is what proves the first player has gone quiet when the two are separate objects.

At the end of the new test I assert that four sources were opened, one per tap over the two rounds. Each round also checks the last recorded source, so an adapter that opens a file twice, or skips one, shows up in that total.

Since the takeover leaves the original test, "Alone" no longer belongs in its name, so I take that word out. None of its checks is lost: the single-player count and the first tile's return to its title both live on in the new test. The completion and failure steps keep their values of 1000 and 600 ms. The file's opening comment describes its helpers, so it should mention the recording one too. This is all test code; I expect the adapter to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * options sheet, checking tile layout, playback, permission requests, sharing and setting default
  * sounds. Helpers look up view holders by adapter position, advance the main looper's clock so
  * posted work and playback events run, grant permissions, and pick a sheet item after a long press
- * on the first tile. Shadows of the package manager, content resolver, app ops and media player
- * let each test set what the device allows and read back what the app asked for.
+ * on the first tile. One helper records the sources handed to media players. Shadows of the package
+ * manager, content resolver, app ops and media player let each test set what the device allows and
+ * read back what the app asked for.
  */
 package app.sounds
 
@@ -79,6 +80,26 @@
     private fun player() = SoundAdapter::class.java.getDeclaredField("mediaPlayer").run { isAccessible = true; get(list.adapter) as MediaPlayer }
     private fun rawBytes(id: Int) = activity.resources.openRawResource(id).use { it.readBytes() }
 
+    /**
+     * Every source plays for 1000 ms and is added to the returned list when a player is given it.
+     * Source number [failing], counted from 1, gets an error scheduled at 500 ms.
+     */
+    private fun recordSources(failing: Int = 0): List<String> {
+        val played = mutableListOf<String>()
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            played += DataSource::class.java.getDeclaredField("dataSource").run { isAccessible = true; get(source) as String }
+            ShadowMediaPlayer.MediaInfo(1000, 0).apply { if (played.size == failing) scheduleErrorAtOffset(500, 1, 0) }
+        }
+        return played
+    }
+
+    private fun assertSource(id: Int, source: String) {
+        // The recorded source string ends with the start offset of the file, which tells which raw
+        // resource was opened.
+        val offset = activity.resources.openRawResourceFd(id).use { it.startOffset }
+        assertTrue("$source does not end with $offset", source.endsWith(offset.toString()))
+    }
+
     private fun longPress() {
         // Always long-presses the first tile, so every option test acts on Bell.
         holder(0).itemView.performLongClick()
@@ -127,21 +148,13 @@
     }
 
     @Test
-    fun tapPlaysItsOwnSoundAloneShowingThePictureUntilItCompletesOrFails() {
-        val played = mutableListOf<String>()
-        ShadowMediaPlayer.setMediaInfoProvider { source ->
-            played += DataSource::class.java.getDeclaredField("dataSource").run { isAccessible = true; get(source) as String }
-            // Every source plays for 1000 ms. Only the second source set, which is the second Drum
-            // tap, gets an error scheduled at 500 ms.
-            ShadowMediaPlayer.MediaInfo(1000, 0).apply { if (played.size == 2) scheduleErrorAtOffset(500, 1, 0) }
-        }
+    fun tapPlaysItsOwnSoundShowingThePictureUntilItCompletesOrFails() {
+        // The second source set is the second Drum tap.
+        val played = recordSources(failing = 2)
         val holder = holder(1)
         holder.itemView.performClick()
         idle()
-        val offset = activity.resources.openRawResourceFd(R.raw.drum).use { it.startOffset }
-        // The recorded source string ends with the start offset of the drum file, which tells
-        // which raw resource was opened.
-        assertTrue(played.single().endsWith(offset.toString()))
+        assertSource(R.raw.drum, played.single())
         assertShowing(holder, picture = true)
         // Reaching the 1000 ms duration completes playback, so the title must show again.
         idle(1000)
@@ -154,16 +167,37 @@
         // playback never completed.
         idle(600)
         assertShowing(holder, picture = false)
-
-        holder(0).itemView.performClick()
-        idle()
-        val bell = player()
-        holder.itemView.performClick()
-        idle()
-        // Bell's player is captured before Drum is tapped. Exactly one of the two may still be
-        // playing, and Bell's tile must have fallen back to its title.
-        assertEquals(1, setOf(bell, player()).count { it.isPlaying })
-        assertShowing(holder(0), picture = false)
+    }
+
+    @Test
+    fun tapOnAnotherTileStopsTheFirstSoundAndPlaysTheSecond() {
+        val played = recordSources()
+        val sounds = listOf(R.raw.bell, R.raw.drum)
+        listOf(0 to 1, 1 to 0).forEach { (first, second) ->
+            holder(first).itemView.performClick()
+            idle()
+            val firstPlayer = player()
+            assertTrue(firstPlayer.isPlaying)
+            assertShowing(holder(first), picture = true)
+
+            idle(400)
+            holder(second).itemView.performClick()
+            idle()
+            // The adapter may reuse its player or make a new one. Either way only the current one
+            // may be playing, and it must have been given the second sound.
+            assertEquals(1, setOf(firstPlayer, player()).count { it.isPlaying })
+            assertTrue(player().isPlaying)
+            assertSource(sounds[second], played.last())
+            assertShowing(holder(first), picture = false)
+            assertShowing(holder(second), picture = true)
+
+            // The first sound would have ended by now, which must not touch the second tile.
+            idle(700)
+            assertShowing(holder(second), picture = true)
+            idle(300)
+            assertShowing(holder(second), picture = false)
+        }
+        assertEquals(4, played.size)
     }
 
     @Test
